Finishing a polyline or polygon with a right-click computes the upper corner of the area to redraw wrongly whenever all of the shape's X or Y coordinates are negative. The maximum is then reported as 0 rather than the true largest coordinate. The minimum was already corrected for this case, but the maximum was not. Both bounds should reflect the actual vertices so the refreshed area matches the finished shape.

When the right-click finishes a shape, `handle_mouse3_down` works out the bounding box of the stored vertices. It uses `GetMinArrayElement` and `GetMaxArrayElement`, then passes the result to `repaint` on the control view. `GetMaxArrayElement` starts its running value at 0 and only replaces it with larger elements. If every coordinate in the array is negative, nothing is ever larger than 0, so the method returns 0. That 0 is not a vertex at all. The sibling `GetMinArrayElement` already seeds its running value with `CoordinateArray[0]` and returns 0 only when `ArraySize` is not positive, and its comment says it does this so negative coordinates work. The maximum was simply never brought in line.

Here is an example. A polyline is finished with model points (-10, -20) and (-5, -30). Today minX is -10 and minY is -30, which is correct, but maxX and maxY both come out as 0. The repaint call therefore gets (-10, -30, 0, 0). With the fix, maxX is -5 and maxY is -20, so the call gets (-10, -30, -5, -20), the real extent of the vertices. Now take points (3, -4) and (7, -2). Today X gives 7, because a positive value beats the 0 seed, but Y still gives 0 instead of -2. With the fix, Y gives -2.

I mirror the minimum. If `ArraySize` is 0 or less the method returns 0, which is what the empty case returns today, since the loop body never runs. Otherwise it seeds with the first element and keeps anything larger. I considered seeding with `Double.NEGATIVE_INFINITY` instead. That would make the empty case return negative infinity, and casting that to int in the repaint call gives an extreme value. It also makes the two helpers behave differently for no gain. Matching the existing minimum keeps the pair symmetric and easy to read. The loop can keep starting at index 0; comparing the first element with itself is harmless and matches the min helper exactly.

Nothing else has to move. `handle_mouse3_down` already returns early when `_point_index` is 0 or less, so the empty branch is only a safeguard there. The shapes placed on the data layer are built from the point arrays, not from these bounds, so the created polygon and polyline are unchanged. A polygon capped at 100 points still has size 100. For any array that has at least one non-negative element, the old and new maximum are identical. Only all-negative arrays see a difference. I also update the javadoc so the return value documents the empty case, just as the minimum's comment does.

A test should pin down the all-negative case for both axes. Since the helper is private, it would need to go through reflection or observe the repaint bounds. For instance, {-10, -5} with size 2 should give -5, not 0. The test should also cover a mixed-sign array such as {-3, 4}, which gives 4, and an empty count, which gives 0, so the unchanged behaviour is protected too.

@@ -307,11 +307,18 @@
      *
      * @param CoordinateArray Array of coordinats
      * @param ArraySize Number of elements to search
-     * @return Maximum element found
+     * @return Maximum element found, or 0 if ArraySize is not positive
      */
     private double GetMaxArrayElement(double[] CoordinateArray, int ArraySize)
     {
-        double currentValue = 0;
+        // With no points the result is 0.
+        if (ArraySize <= 0) {
+            return 0;
+        }
+
+        // Seeded with the first element, so negative coordinates can also be the maximum.
+        double currentValue = CoordinateArray[0];
+
         // Loop through data
         for (int i = 0; i < ArraySize; i++) {
             if (CoordinateArray[i] > currentValue) {
